The test shop server records a request only after it has sent the answer and closed the exchange. The app can therefore receive a reply, and even show it on screen, before the request appears in `requests`. A test that waits for the screen and then checks `requests` can find the list still empty.

There is a second gap. If answering fails partway, for example because the client drops the connection, the request is never recorded and the exchange is never closed.

Every request that gets past the test's lock should be recorded before any of its answer goes out. The exchange should always be closed afterwards.

The handler registered on `PATH` does its work in this order. It waits briefly on the object's monitor, works out the name from the path and reads the body. It picks the answer and sends headers and body, then calls `exchange.close()`. Only at the very end does it append the "name form" string to `requests`. Closing the exchange is what lets the client see the end of the reply. From that moment the app's background work can finish and post its result to the main looper, while the server thread has not yet run the final `requests.add`.

That ordering creates a real race. A test may wait for the screen to change through `waitUntil` and then compare `requests` with an expected list. The shoes list test does compare the whole list with an expected single entry. Such a test depends on the server thread winning the race against the app.

The `settle` helper hides the race only partly. It waits until the count is reached and then for 500 milliseconds more. A test that does not go through `settle` has no such cushion.

The second weakness is that nothing in the handler is protected by try/finally. Suppose `sendResponseHeaders` or the write of the body throws an `IOException`, which happens if the client has already given up. Then the handler leaves before `close()` and before `requests.add`. The request that did reach the server vanishes from the record, and the exchange stays open. A test asserting on the count through `settle(n)` would then time out after 10 seconds with "timed out". The real story is that the request came and its answer failed.

The fix I want is simple. Record the request as soon as its name and body are known, which is after the lock and before the answer is looked up or sent. I also want to wrap the whole exchange in try/finally so that `exchange.close()` always runs.

Recording after the `synchronized (this) { }` step keeps the documented lock behaviour intact. While a test holds the lock, a request neither gets answered nor shows up in `requests`. That matches the promise that requests wait unanswered.

I also considered recording before the lock. That would let a test see a request that is still waiting, but it changes what "answered" means in the field's comment. No caller seems to need it, so I leave the lock first.

While rearranging the handler, I take the sorting of form fields out into a small private static helper. The body only needs to be turned into text once, and the handler stays short enough to read inside the try. The helper keeps exactly the old steps: split on "&", drop empty fields, sort, and join with "&". So the recorded text is unchanged.

I do not decode URL escapes. That would change strings that existing assertions compare against.

Here are two examples. A "SearchShoe" request with body "StyleCode=7&ColorCode=0" is recorded as "SearchShoe ColorCode=0&StyleCode=7" under both versions. Under the present lines, that entry appears only after the client has its reply. Under the new lines, it is in `requests` before the status line is written.

A "GetAllColorCodes" request with no answer set still gets a 404 with no body. If the client disconnects before the write, the present code records nothing and leaks the exchange. The new code records "GetAllColorCodes " and closes the exchange in the finally block.

The callers keep working. `requests` stays the same list type with the same entry format and the same order, since the server answers one request at a time on its dispatcher thread. `answers`, `settle`, `waitUntil` and `close` keep their signatures.

`settle` now starts its 500 millisecond pause a little earlier, when the request arrives rather than when its reply is done. Sending a small body over the loopback address takes a negligible share of that pause. The comment on `settle` has to stop saying it waits for requests to be answered. The comments on the class and on `requests` should state that an entry exists before its answer goes out.

A test worth having would do two things. It would hold the lock, fire a request and check that `requests` is still empty. Then it would release the lock, wait only for the response to reach the app and assert the entry without `settle`.

@@ -24,28 +24,34 @@
 
 /**
  * The shop's web API for one test on 127.0.0.1: each path answers what the test sets, others 404.
- * While a test holds this object's lock, requests wait unanswered.
+ * While a test holds this object's lock, requests wait unanswered and unrecorded.
+ * Once past the lock, a request is recorded before any of its answer is sent.
  */
 public class ShopApi implements AutoCloseable {
 
     public static final String PATH = "/QuikKixAPP/api/Shoe/";
     public final Map<String, String> answers = new ConcurrentHashMap<>();
-    /** "name form" of each request answered, in order; the form's fields sorted. */
+    /**
+     * "name form" of each request answered, in order; the form's fields sorted.
+     * An entry is added before its answer goes out, and stays even if answering fails.
+     */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public ShopApi() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, exchange -> {
-            synchronized (this) { }
-            String name = exchange.getRequestURI().getPath().substring(PATH.length());
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] answer = answers.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(answer.length == 0 ? 404 : 200, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-            requests.add(name + " " + Arrays.stream(body.split("&")).filter(field -> !field.isEmpty())
-                    .sorted().collect(Collectors.joining("&")));
+            try {
+                synchronized (this) { }
+                String name = exchange.getRequestURI().getPath().substring(PATH.length());
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(name + " " + form(body));
+                byte[] answer = answers.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer.length == 0 ? 404 : 200, answer.length == 0 ? -1 : answer.length);
+                exchange.getResponseBody().write(answer);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -60,11 +66,17 @@
         }
     }
 
-    /** Waits until count requests are answered, then lets their answers reach the screen. */
+    /** Waits until count requests are recorded, then lets their answers reach the screen. */
     public void settle(int count) throws InterruptedException {
         waitUntil(() -> requests.size() >= count);
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The fields of a form body, empty ones dropped, sorted and joined with "&" again. */
+    private static String form(String body) {
+        return Arrays.stream(body.split("&")).filter(field -> !field.isEmpty())
+                .sorted().collect(Collectors.joining("&"));
     }
 
     @Override
